The constant holding the homologation notice ("MDF-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL") is declared but never used. A manifest assembled against the homologation environment therefore looks, in its complementary information, exactly like a real one. Printed or archived test manifests carry nothing that marks them as having no fiscal value.

When the configured environment is homologation, the notice should appear at the start of the complementary information. It should still appear when the document has no text of its own. The result must stay within the field's size limit, and callers must be able to turn the marking off. Production output must not change.

Today getMDFInfoInformacoesAdicionais looks only at the DoctoC. If getDadosAdicionais() is non-empty, it passes the text through FaturaNFService.replaceQuebras with ";", trims it and hands it to setInformacoesComplementaresInteresseContribuinte. Otherwise that field stays unset. The fiscal field is filled the same way from getDadosAdicionaisContribuinte(). The environment is never consulted here. It is read only in getMDFInfoIdentificacao through this.config.getAmbiente(). Meanwhile NOME_HOMOLOGACAO sits on the class unused, which makes it plain that someone meant to mark test manifests and never wired it in.

I want the notice at the front of the contributor's complementary information whenever the config's environment is homologation. That field is the one a DAMDFE prints. The fiscal-interest field is meant for the tax authority, and the document text belongs there unchanged, so I leave it alone. I considered putting the notice into the emitter's razão social, as NF-e does with the recipient name. That would alter the identity fields of the emitter group, and nothing in this class suggests that is expected for MDF-e. Complementary information is the least invasive place for it.

The check is a small private helper. It compares DFAmbiente.HOMOLOGACAO with this.config.getAmbiente(). getAmbiente() is probably typed as DFAmbiente, since its result already goes straight into identificacao.setAmbiente. That needs the com.fincatto.documentofiscal.DFAmbiente import, from a library the file already uses. I put the constant first in the equals so a config without an environment simply counts as not homologation.

The composition goes into a second helper that takes the already cleaned text, or null when the document has none. If marking is off or the environment is not homologation, the text comes back untouched. If the text is blank, the notice alone is returned. Otherwise the result is the notice, then ";", then the text. I reuse ";" because it is the separator replaceQuebras already gets for line breaks, so the field keeps one visual convention.

The schema caps infCpl at 5000 characters. Prepending about sixty characters to a long text could push it past that limit, and the builder will probably reject it. I add a TAMANHO_MAXIMO_INF_CPL constant of 5000 and cut the combined string with StringUtils.left. The notice stays first, so it is the document's own tail that gets shortened, never the notice. This truncation only happens in homologation with the marking on, so production output cannot be cut.

Callers need a way to switch the notice off, for example to compare a homologation manifest byte for byte with an expected text. I add a private boolean field marcaHomologacao that defaults to true. The class is annotated @Data, so Lombok generates isMarcaHomologacao and setMarcaHomologacao, the same way versaoEmissor is already adjustable. TAMANHO_MAXIMO_INF_CPL is static, so Lombok generates nothing for it. Existing callers construct the service with (swix, null, null, 1) and call getMDFe or the web-service methods. They compile unchanged and get the marking by default.

getMDFInfoInformacoesAdicionais keeps its signature, and getMDFInfo still calls it with doctoC only, because the environment comes from this.config. Inside it I collect the cleaned text into a local that starts as null. I pass the local through the helper and call the setter only when the result is not null. One edge case must keep its current result. A dadosAdicionais value of only spaces is non-empty, so today the setter receives "". In production the helper returns that "" as is, it is not null, and the setter still receives "". In homologation the blank text yields the notice alone, which is the point. The existing NullPointerException when getDadosAdicionais() is null stays as it is, because that is not what this task is about. I also adjust the method's comment, since "an empty string leaves its field unset" is no longer true in homologation, and I add a sentence to the class header.

Here is an example, assuming replaceQuebras leaves a line without breaks as it is. With dadosAdicionais "CARGA FRAGIL" and a homologation config, the field today is "CARGA FRAGIL". With the change it becomes "MDF-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL;CARGA FRAGIL". With an empty dadosAdicionais in homologation, the field is unset today and afterwards holds just the notice. With any input and a production config, the result is exactly what it is today.

Tests should cover four cases. A production config must leave both the set and unset cases identical to today. In homologation, the notice must come first with ";" before the document text, and it must appear alone when the text is empty or blank. A 5000-character text in homologation must yield exactly 5000 characters beginning with the notice. setMarcaHomologacao(false) in homologation must give back the plain text.

I do not touch the access key or the identification group. The complementary information is not part of the key, so getMDFe's ordering and MDFGeraChave are unaffected.

@@ -6,9 +6,12 @@
  * additional info, documents and modal sections from a LancamentoSwix and a DoctoC, and getMDFe
  * then sets the numeric code, check digit and access key. The modal section also reads ANTT
  * entries (CIOT, toll vouchers, contracting parties) and the emitter and carrier Cadastro records.
+ * In the homologation environment the complementary information is headed by NOME_HOMOLOGACAO,
+ * unless that marking is switched off on the service.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
+import com.fincatto.documentofiscal.DFAmbiente;
 import com.fincatto.documentofiscal.DFUnidadeFederativa;
 import com.fincatto.documentofiscal.mdfe3.classes.consultaRecibo.MDFeConsultaReciboRetorno;
 import com.fincatto.documentofiscal.mdfe3.classes.consultanaoencerrados.MDFeConsultaNaoEncerradosRetorno;
@@ -97,6 +100,15 @@
 	/** The nome homologacao. */
 	public static String NOME_HOMOLOGACAO="MDF-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL";
 
+	/** Schema limit of the contributor's complementary information (infCpl). */
+	private static final int TAMANHO_MAXIMO_INF_CPL = 5000;
+
+	/**
+	 * Whether manifests built in the homologation environment get NOME_HOMOLOGACAO at the start of
+	 * the complementary information. Production manifests are never marked.
+	 */
+	private boolean marcaHomologacao = true;
+
 	/**
 	 * Instantiates a new fatura MD fe service.
 	 *
@@ -508,16 +520,50 @@
 		MDFInfoInformacoesAdicionais infoAdic =   new MDFInfoInformacoesAdicionais();
 		
 		// Each non-empty text goes through FaturaNFService.replaceQuebras with ";" and is then
-		// trimmed. An empty string leaves its field unset.
+		// trimmed. An empty string leaves its field unset, except that in homologation the
+		// complementary information still receives the homologation notice.
+		String complementares = null;
 		if (!doctoC.getDadosAdicionais().isEmpty()){
-			infoAdic.setInformacoesComplementaresInteresseContribuinte(FaturaNFService.replaceQuebras(doctoC.getDadosAdicionais(), ";").trim());
+			complementares = FaturaNFService.replaceQuebras(doctoC.getDadosAdicionais(), ";").trim();
 		}
+		
+		complementares = adicionaAvisoHomologacao(complementares);
+		if (complementares != null)
+			infoAdic.setInformacoesComplementaresInteresseContribuinte(complementares);
 		
 		if (!doctoC.getDadosAdicionaisContribuinte().isEmpty())
 			infoAdic.setInformacoesAdicionaisInteresseFisco(FaturaNFService.replaceQuebras(doctoC.getDadosAdicionaisContribuinte(), ";").trim());
 		
 		
 		return infoAdic;
+	}
+
+	/**
+	 * Puts the homologation notice in front of the complementary information.
+	 *
+	 * @param complementares the cleaned complementary text, or null when the document has none
+	 * @return the text to send, or null when there is nothing to send
+	 */
+	private String adicionaAvisoHomologacao(String complementares) {
+		// Outside homologation, or with the marking switched off, the text passes unchanged.
+		if (!this.marcaHomologacao || !isAmbienteHomologacao())
+			return complementares;
+		// A blank or missing text gets the notice alone; otherwise the notice comes first,
+		// separated by ";", the same separator replaceQuebras uses for line breaks.
+		String texto = StringUtils.isBlank(complementares)
+						? NOME_HOMOLOGACAO
+						: NOME_HOMOLOGACAO + ";" + complementares;
+		// The tail of the document's own text is cut, so the notice is never lost to the limit.
+		return StringUtils.left(texto, TAMANHO_MAXIMO_INF_CPL);
+	}
+
+	/**
+	 * Checks whether the branch config points at the homologation environment.
+	 *
+	 * @return true in homologation, false otherwise or when no environment is configured
+	 */
+	private boolean isAmbienteHomologacao() {
+		return DFAmbiente.HOMOLOGACAO.equals(this.config.getAmbiente());
 	}
 
 	/**
